When the chooser is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user did in it. The language and currency rows go back to the stored settings. A store picked earlier is replaced by the saved preference. An open option list closes, and the option tapped there is lost. The store row also vanishes until the store list has been fetched again. The chooser should come back exactly as the user left it: same choices, same store list, and the same list open with the same pending pick.

Today every choice on this screen lives only in instance fields. In onCreate, selectedLanguageCode is read from AppConfig.getLanguageCode(). selectedCurrencyCode comes from either the application or AppConfig, depending on AppUtils.isStorefrontCurrencyEnabled(). selectedStore starts as null and is filled from the shared preference when the store callback answers. Nothing is written to the Bundle, and savedInstanceState is only passed to super.onCreate. Whenever Android destroys and recreates the activity, all of this is rebuilt from the stored settings as if the user had just arrived.

The class comment says the three fields "start from the stored settings and change only in onOptionClick". That describes the problem well: the choices a user makes are held nowhere except memory. Nothing else in this class keeps them, so recreation throws them away.

Two concrete cases show the effect. Say the stored language is "en" and the user picks "de" in the language list, taps done, and then rotates the device. The new instance sets selectedLanguageCode back to "en", and the row reads "English" again. If the user then taps save, LanguageCurrencyClickListener2 compares AppConfig.getLanguageCode() with selectedLanguageCode, finds them equal, and the switch to German never happens.

In the second case the user opens the currency list and taps "£  GBP" but has not confirmed yet. selectedCode now holds "GBP", presumably set by TaggedCallback. After a rotation, optionsLy starts hidden again, selectedCode is null, and the pick is gone. With the new behaviour, the first case keeps "de" and its label. In the second, the currency list reopens with GBP checked, and done applies it through onOptionClick as before.

The store part is worse. The stores list is filled only by StartupManager.fetchStoreList. A recreated activity therefore shows no store row until the network answers, because bindRow hides a row with fewer than two options. If the answer fails, the row stays hidden for the rest of that instance.

I plan to use the ordinary instance-state mechanism. onSaveInstanceState will write the three choices, the store list, and the picker state: whether optionsLy is visible, optionType, selectedCode and selectedValue. onCreate will read them back when savedInstanceState is not null.

I prefer this to writing the choices into sharedPreferences, which the code might seem to suggest since the store preference already lives there. The preferences are what save stores and what the rest of the app reads. Changing them before the user taps save would apply a half-made choice. Keeping the state in the Bundle respects the split the class already has: unsaved choices stay on this screen, and only saveSelection commits them.

Where the restore happens matters. The choices must be restored after the stored settings are read, so they win over them, and before the three bindRow calls, so the rows show the restored labels. So restoreChoices runs just before the views are looked up.

For the choices I use Bundle.getString with the current value as the default. That method returns the default for both a missing key and a null mapping. A selectedStore that was still null when saved therefore stays null. The store callback then fills it from the preference exactly as it does today, and its existing rule, that a store picked earlier is kept, now also covers a store picked before recreation.

The store list is saved as two parallel string arrays of ids and names. On restore it is rebuilt only when both arrays are present and have the same length, so the row can show at once. I keep the fetch running on recreation so the list still gets refreshed. That makes the callback clear stores before adding the answer. Without the clear, a recreated instance would list every store twice. The change also means a second answer now replaces the list instead of appending to it. I think that is the right meaning for a list that mirrors the server's answer.

Reopening the picker needs the RecyclerView and optionsLy, which are found after restoreChoices. So restoreOptions runs after the three bindRow calls. It reads optionType, selectedCode and selectedValue from the Bundle and opens the list that optionType names. To avoid repeating the opening code, I take the part of bindRow's click listener that sets options, sets a new OptionAdapter and shows optionsLy, and move it into a small helper used by both paths. A second helper maps a type to its list, following the rule already used by selectedOf: 0 is languages, 1 is currencies, anything else is stores. The click path still sets selectedCode from selectedOf(type), so a fresh open checks the current choice. The restore path uses the pending pick instead. The picker state is restored only when the list was open, so a stale selectedCode from an earlier, closed list never comes back.

The options field comment claims that stores arriving later show in an open store list. Nothing notifies the adapter when that happens, though, since bindRow does not touch the adapter. With a restored open store list, a refetch that swaps the list contents makes this matter. So the callback now calls notifyDataSetChanged on the current adapter when options is the stores list itself and optionsLy is visible. The comparison is by reference, which is exactly what that comment describes. I reword the comment to match. This assumes the callback runs on the main thread, which is probably the case since it already calls bindRow. I also fix the class field comment about where the choices come from, and the comment saying the store row stays hidden until the fetch answers, which is no longer true when stores were restored.

Some edge cases. If a restored selectedCode is not in the refreshed list, nothing is checked, and done still assigns the code, the same as any pick today. A restored optionType of 2 with an empty store list opens an empty list that fills when the answer arrives. The new override is protected, like Activity's own onSaveInstanceState. BelritoBaseActivity probably does not widen it, but that still has to be checked. The Bundle keys are local to this screen, and nothing outside the instance state reads them. Callers such as LanguageCurrencyClickListener2 keep reading the same public fields, and selectedValue is restored along with selectedCode.

A test should recreate the activity after picking a language and check that selectedLanguageCode and the row text survive. It should tap "£  GBP" in the open currency list, recreate, and check that the list is visible with that item checked and that done sets selectedCurrencyCode to "GBP". For stores, it should check that a restored list shows the row before the fetch answers, and that the answer replaces the restored list rather than duplicating it.

@@ -47,7 +47,8 @@
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     /**
      * These three fields hold the current choices that save passes on; they start from the stored
-     * settings and change only in onOptionClick.
+     * settings, or from the saved instance state when the activity is recreated, and otherwise
+     * change only in onOptionClick.
      */
     public String selectedLanguageCode;
     public String selectedCurrencyCode;
@@ -65,12 +66,23 @@
     private final List<String[]> currencies = new ArrayList<>();
     private final List<String[]> stores = new ArrayList<>();
     /**
-     * Points at one of the three lists itself, not a copy, so stores that arrive later show in an
-     * open store list.
+     * Points at one of the three lists itself, not a copy; when stores arrive later the store
+     * callback refreshes an open store list.
      */
     private List<String[]> options = new ArrayList<>();
     private View optionsLy;
     private RecyclerView recyclerView;
+
+    /** Keys of the instance state that keeps the choices and the open list across recreation. */
+    private static final String STATE_LANGUAGE = "chooser.languageCode";
+    private static final String STATE_CURRENCY = "chooser.currencyCode";
+    private static final String STATE_STORE = "chooser.store";
+    private static final String STATE_STORE_IDS = "chooser.storeIds";
+    private static final String STATE_STORE_NAMES = "chooser.storeNames";
+    private static final String STATE_OPTIONS_OPEN = "chooser.optionsOpen";
+    private static final String STATE_OPTION_TYPE = "chooser.optionType";
+    private static final String STATE_SELECTED_CODE = "chooser.selectedCode";
+    private static final String STATE_SELECTED_VALUE = "chooser.selectedValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
                 }
             }
         }
+        // A recreated activity (after a rotation, say) keeps the choices made so far instead of
+        // going back to the stored settings.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         optionsLy = findViewById(R.id.optionsLy);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,22 +129,32 @@
         bindRow(R.id.languageTv, 0, languages);
         bindRow(R.id.currencyTv, 1, currencies);
         bindRow(R.id.storeTv, 2, stores);
-        // The store row stays hidden until this answer brings at least two stores.
+        // The list that was open before recreation opens again with its pending pick.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        // Without restored stores the store row stays hidden until this answer brings at least two
+        // stores; the answer replaces any restored list.
         if (application.multiStoreEnabled) {
             StartupManager.fetchStoreList(new ResultCallback() {
                 @Override
                 public void onResult(boolean result, @Nullable Object... data) {
                     if (result && data != null && data.length > 0 && data[0] instanceof List) {
+                        stores.clear();
                         for (Object store : (List) data[0]) {
                             Map fields = (Map) store;
                             stores.add(new String[]{String.valueOf(fields.get("id")), String.valueOf(fields.get("name"))});
                         }
-                        // A store already picked before the list arrived is kept; otherwise the
-                        // saved preference is preselected.
+                        // A store already picked before the list arrived, or before the activity
+                        // was recreated, is kept; otherwise the saved preference is preselected.
                         if (selectedStore == null) {
                             selectedStore = application.sharedPreferences.getString("multiStoreSelectedStore", null);
                         }
                         bindRow(R.id.storeTv, 2, stores);
+                        // An open store list shows the new stores at once; its pending pick stays.
+                        if (options == stores && optionsLy.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -141,6 +168,43 @@
 
     private String selectedOf(int type) {
         return type == 0 ? selectedLanguageCode : type == 1 ? selectedCurrencyCode : selectedStore;
+    }
+
+    private List<String[]> optionsOf(int type) {
+        return type == 0 ? languages : type == 1 ? currencies : stores;
+    }
+
+    /** Opens the list of the given options; optionType and selectedCode are set by the caller. */
+    private void showOptions(List<String[]> rowOptions) {
+        options = rowOptions;
+        recyclerView.setAdapter(new OptionAdapter());
+        optionsLy.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes back the choices and the store list kept by onSaveInstanceState. */
+    private void restoreChoices(Bundle state) {
+        // A choice saved as null keeps the value from the stored settings.
+        selectedLanguageCode = state.getString(STATE_LANGUAGE, selectedLanguageCode);
+        selectedCurrencyCode = state.getString(STATE_CURRENCY, selectedCurrencyCode);
+        selectedStore = state.getString(STATE_STORE, selectedStore);
+        String[] storeIds = state.getStringArray(STATE_STORE_IDS);
+        String[] storeNames = state.getStringArray(STATE_STORE_NAMES);
+        if (storeIds != null && storeNames != null && storeIds.length == storeNames.length) {
+            for (int i = 0; i < storeIds.length; i++) {
+                stores.add(new String[]{storeIds[i], storeNames[i]});
+            }
+        }
+    }
+
+    /** Opens again the list that was open when the state was saved, with its pending pick. */
+    private void restoreOptions(Bundle state) {
+        if (!state.getBoolean(STATE_OPTIONS_OPEN)) {
+            return;
+        }
+        optionType = state.getInt(STATE_OPTION_TYPE);
+        selectedCode = state.getString(STATE_SELECTED_CODE);
+        selectedValue = state.getString(STATE_SELECTED_VALUE);
+        showOptions(optionsOf(optionType));
     }
 
     /** Shows the row of one choice (hidden when it has fewer than two options); a tap lists them. */
@@ -163,12 +227,10 @@
             @Override
             public void onClick(View v) {
                 optionType = type;
-                options = rowOptions;
                 // The picker opens with the current choice checked, since OptionAdapter compares
                 // each code with selectedCode.
                 selectedCode = selectedOf(type);
-                recyclerView.setAdapter(new OptionAdapter());
-                optionsLy.setVisibility(View.VISIBLE);
+                showOptions(rowOptions);
             }
         });
     }
@@ -197,6 +259,27 @@
         // Uses LanguageCurrencyClickListener2 with kind 1, the class the done button uses with
         // kind 0, and passes no view.
         new LanguageCurrencyClickListener2(this, 1).onClick(null);
+    }
+
+    /** Keeps the unsaved choices, the store list and the open list for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode);
+        outState.putString(STATE_CURRENCY, selectedCurrencyCode);
+        outState.putString(STATE_STORE, selectedStore);
+        String[] storeIds = new String[stores.size()];
+        String[] storeNames = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            storeIds[i] = stores.get(i)[0];
+            storeNames[i] = stores.get(i)[1];
+        }
+        outState.putStringArray(STATE_STORE_IDS, storeIds);
+        outState.putStringArray(STATE_STORE_NAMES, storeNames);
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsLy.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
